The banner view only works when it is built with an Activity itself. Its constructor and both image setters cast the context straight to Activity, so building it with a theme wrapper around an Activity, or with any other non-Activity context, throws a ClassCastException before the view exists. The view should accept any context. When an Activity sits behind the context, the view should use it for the screen width and for binding image loads. When there is none, it should still size and load images sensibly instead of crashing. Behaviour for callers that pass an Activity must stay exactly as it is.

The view keeps the context it was built with and uses it in three places that all assume it is an Activity. During construction, `initViews` computes `height` from `AppUtils.getDisplayMetrics((android.app.Activity) context).widthPixels`. In `setAdvs`, that same cast appears twice, once for the width and once for the 0.4 height, and `Glide.with((Activity) context)` starts the load. `setNotifyIcon` makes the same `Glide.with((Activity) context)` call. The header comment states this as a requirement: the context must be an Activity.

That requirement is easy to break without noticing. A context handed to a view is often not the Activity but a `ContextThemeWrapper` or another `ContextWrapper` around it. This happens when the view is created from a themed inflater or when a caller passes something like a dialog's context. An application context also reaches views now and then. In all of these cases the cast in `initViews` fails. Because `initViews` runs from the constructor, the view cannot be created at all. The failure is a ClassCastException, which names the wrapper's class but says nothing about the Activity behind it.

A wrapper around an Activity is not really invalid input. The Activity is still there, one or more `getBaseContext()` calls down. So I want to walk the `ContextWrapper` chain from the stored context and return the first Activity I meet. `Activity` is itself a `ContextWrapper`, so the loop checks `instanceof Activity` inside a `while (current instanceof ContextWrapper)` loop. If it finds one it returns it. Otherwise it steps to the base context. If `getBaseContext()` returns null, or the chain ends in a plain `ContextImpl`, the loop stops and the method returns null. That keeps a null base context and a long wrapper chain safe.

For the width, a found Activity goes through `AppUtils.getDisplayMetrics(activity).widthPixels` exactly as today, so Activity callers get the same numbers. With no Activity, the closest honest value is the view's own `getResources().getDisplayMetrics().widthPixels`. This needs nothing beyond the framework and the view already has it. It can differ from the Activity's window metrics in split-screen or on odd configurations. But the alternative is a crash, and for a banner sized as a fraction of the width it is good enough.

For image loading, I put the choice in one small method that returns a Glide `RequestManager`: `Glide.with(activity)` when an Activity is found, and `Glide.with(context)` otherwise. I considered just calling `Glide.with(context)` everywhere, since Glide's context overload probably unwraps wrappers itself. That would make the result depend on a library detail, and the file's comment explicitly promises that loads are bound to the Activity. Resolving the Activity here keeps that promise visible and makes both setters share one rule. Returning the `RequestManager` needs a new import of `com.bumptech.glide.RequestManager`. The unwrapping needs `android.content.ContextWrapper`. `Activity` stays imported because the lookup method still uses it.

`setAdvs` also reads the width twice today, once per argument to `AppUtils.appendImageSize`. I read it once into a local and derive the height from it with the same expression, `(int)(0.4*width)`. This keeps both dimensions consistent and avoids looking up the Activity twice. The call chain after `load(imgUrl)` stays the same: `placeholder(R.color.default_img)`, `centerCrop()`, `into(advPager)`. In `setNotifyIcon` only the start of the chain changes. The 27 by 27 dp size, the avatar placeholder, the circle transformation built from `Glide.get(context).getBitmapPool()` and the centre crop all stay. `Glide.get` already takes a plain Context, so that call needs no change.

In `initViews` the unused `height` local remains, but it is computed from the new width lookup as `(int) (getScreenWidth() * 0.4)`, so construction no longer casts. I keep the local rather than dropping it, because the change is about context handling, not tidying. The comment above the inflate call stays true.

Here are concrete examples. Take a 1080-pixel-wide screen and an Activity passed directly. Today `setAdvs` appends 1080 and 432 and loads through `Glide.with(activity)`. Afterwards the lookup returns that same Activity on the first check, so the width is still 1080, the height is `(int)(0.4*1080)` = 432, and the load is bound to the same Activity. Now take a `ContextThemeWrapper` wrapping that Activity. Today the constructor throws before anything is shown. Afterwards the loop steps once through `getBaseContext()`, finds the Activity, and the banner requests 1080 by 432 just as in the first case. With an application context the loop finds no Activity. The width comes from the view's resources, and images load through `Glide.with(context)`.

The header comment currently says the context must be an Activity, which becomes false. I rewrite it to say that a wrapper around an Activity is accepted and unwrapped, and to describe the fallback when there is no Activity. The last sentence about image sizes stays, because those sizes do not change.

A test should pin down three cases with a fixed screen width. First, a direct Activity must give the same size string appended to the url and a Glide load bound to that Activity. Second, a theme wrapper around an Activity must construct without throwing and request the same width and 0.4 width. Third, an application context must construct and request the resource width. It is also worth checking a wrapper whose base context is null, to confirm that the lookup returns nothing instead of looping or throwing.

@@ -1,7 +1,10 @@
 /*
  * Inflates a banner layout with an image banner and a comment-notification row, and offers setters
  * that load images with Glide and change text, listeners and visibility. The context passed in
- * must be an Activity, since the display width is read through it and image loads are bound to it.
+ * may be an Activity or a wrapper around one, such as a theme wrapper used while inflating; the
+ * hosting Activity is found by unwrapping it, the display width is read through it and image loads
+ * are bound to it. Without any Activity behind the context, the width comes from the view's own
+ * resources and images load with the plain context.
  * The banner image is requested at screen width by 0.4 of screen width, and the notification icon
  * at 27 by 27 dp, cropped to a circle.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import im.velnetro.colorful.company.R;
 import im.velnetro.colorful.util.AppUtils;
@@ -46,10 +51,41 @@
 
 		advPager = (ImageView) findViewById(R.id.adv_pager);
 
-		int height = (int) (AppUtils.getDisplayMetrics((android.app.Activity) context).widthPixels * 0.4);
+		int height = (int) (getScreenWidth() * 0.4);
 		commentNotifyLayout = findViewById(R.id.llCommentNofity);
 		notifyCountText = (TextView) findViewById(R.id.article_msg_count_tv);
 		notifyIcon = (ImageView) findViewById(R.id.article_msg_icon);
+	}
+
+	/**
+	 * Walks the wrapper chain of the context and returns the first Activity found, or null when
+	 * no Activity sits behind it.
+	 */
+	private Activity findActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private int getScreenWidth() {
+		Activity activity = findActivity();
+		if (activity != null) {
+			return AppUtils.getDisplayMetrics(activity).widthPixels;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	private RequestManager imageLoader() {
+		Activity activity = findActivity();
+		if (activity != null) {
+			return Glide.with(activity);
+		}
+		return Glide.with(context);
 	}
 
 	public int getllCommentNofityVisible(){
@@ -59,8 +95,9 @@
 	public void setAdvs(String url) {
 		// A size is appended to the url from the screen width; on a 1080-pixel-wide screen the
 		// request is for 1080 by 432.
-		String imgUrl = AppUtils.appendImageSize(url,(int)AppUtils.getDisplayMetrics((android.app.Activity) context).widthPixels,(int)(0.4*AppUtils.getDisplayMetrics((android.app.Activity) context).widthPixels));
-		Glide.with((Activity) context).load(imgUrl).placeholder(R.color.default_img)
+		int width = getScreenWidth();
+		String imgUrl = AppUtils.appendImageSize(url,width,(int)(0.4*width));
+		imageLoader().load(imgUrl).placeholder(R.color.default_img)
 		.centerCrop().into(advPager);
 	}
 
@@ -82,7 +119,7 @@
 	public void setNotifyIcon(String icon) {
 		icon = AppUtils.appendImageSizeDp(icon,27,27);
 		// The circle crop draws on Glide's shared bitmap pool so bitmaps can be reused.
-		Glide.with((Activity) context).load(icon).placeholder(R.drawable.default_avatar120)
+		imageLoader().load(icon).placeholder(R.drawable.default_avatar120)
 		.bitmapTransform(new com.bumptech.glide.load.Transformation[]{new jp.wasabeef.glide.transformations.CropCircleTransformation(Glide.get(context).getBitmapPool())})
 		.centerCrop().into(notifyIcon);
 
